A feedback record can carry several official replies, but its row only ever displays the first one. Any later answer is silently dropped, and nothing in the row tells the user that it exists. When a record has more than one reply, the row should say how many there are and let the user tap the reply title to open all of them, in order and numbered, and tap again to close them. The opened state should survive scrolling. Records with no reply or exactly one reply should look as they do today.

The reply part of `covertItem` has two branches. If `item.feedbackRecords` is null or empty, it sets the title to "尚未答复" and hides `replyContentTv`. Otherwise it sets the title to "官方回复：", shows `replyContentTv` and fills it with `item.feedbackRecords[0].msg`. The index is fixed at 0, and a comment confirms that only the first reply is shown. The data for the other replies has already reached the adapter, so the loss happens purely in the binding, and the row gives no sign of it.

The simplest remedy is to join all messages and always show them. I decide against that because a record with many replies would then take up a lot of the list, and users who only want an overview would have to scroll past it. Keeping the first reply as the closed state preserves the current look of the list, while a title with the count and a tap hint makes the rest reachable. The title is the right place for the tap, since it is already a separate view that sits in every row.

The opened state cannot live in the row view, because rows are recycled and the view soon belongs to another record. It also should not be keyed by `position`, because the index of a record changes if items are inserted above it. I therefore keep a set of opened `FeedbackRecordBean` objects in the adapter, compared by identity. An ordinary hash set would depend on how the bean defines equality, and two records with the same content could then open together. The price is that a bean object replaced by a fresh one starts closed, and the old object stays referenced until the adapter is released. Both are acceptable here, since `FeedbackRecordActivity` creates the adapter for its own list.

The reply logic moves into its own function, `bindReplies`, which takes the binding and the item. After a tap it updates the set and calls itself for the same row. That avoids notifying the adapter with a position, which may not match the list index if the base class `SimpleEmptyAdapter` adds rows of its own. It also avoids rebuilding the image grid just because some reply text changes. A recycled row gets a new listener or none on its next bind, so an old listener cannot act on the wrong record.

Take a record with three replies whose `msg` values are "A", "B" and "C". Today the title reads "官方回复：" and the content reads "A", with no trace of the other two. After the change the closed row has the title "官方回复（共3条，点击展开）：" and the content "A". A tap turns the title into "官方回复（共3条，点击收起）：" and the content into three lines, "1. A", "2. B" and "3. C". A second tap restores the closed form. A record whose only reply is "A" keeps the title "官方回复：" and the content "A", without a number and without a tap action.

Recycling needs care with the click state as well as with visibility. A row that served a record with three replies may next serve one with none, so the listener has to be cleared on every bind. In Android, `setOnClickListener` makes a view clickable even when it is given null, and a clickable title would swallow touches meant for the row. For that reason `isClickable` is set back to false right after the listener is cleared. A missing message inside a numbered list becomes an empty entry instead of the word "null".

One thing outside this code still has to be checked: if the row layout limits the number of lines of `replyContentTv`, an opened list would be cut off there.

Tests should bind records with zero, one and three replies and pin the title, content and visibility for each. They should tap the title of the three-reply record twice and check both states. The most valuable case opens that record, binds the same holder to a record without replies, checks that the title is no longer clickable, and then binds the first record again to see that it is still open.

@@ -3,7 +3,8 @@
  * attached images and a reply block. Image URLs come from splitting the record's url string on
  * commas, and the same list feeds both the grid adapter and the photo viewer. Tapping an image
  * opens ShowPhotoActivity with all the images and the tapped position, so the adapter's context
- * must be a FeedbackRecordActivity for that cast to succeed.
+ * must be a FeedbackRecordActivity for that cast to succeed. A record with several replies shows
+ * the first one until its reply title is tapped, which opens or closes the full list.
  */
 package com.quaderia.beartoy.ui.adapter
 
@@ -18,6 +19,8 @@
 import com.quaderia.beartoy.ui.activity.other.FeedbackRecordActivity
 import com.quaderia.beartoy.ui.activity.other.photo.ShowPhotoActivity
 import com.quaderia.beartoy.widgets.SimpleEmptyAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 反馈记录adapter
@@ -27,6 +30,10 @@
 ) : SimpleEmptyAdapter<FeedbackRecordBean>(
     mContext,mData
 ) {
+
+    // Records whose replies are opened, compared by identity so that equal records stay independent.
+    private val expandedItems: MutableSet<FeedbackRecordBean> =
+        Collections.newSetFromMap(IdentityHashMap<FeedbackRecordBean, Boolean>())
 
     override fun getItemLayoutId(viewType: Int) = R.layout.item_feedback_record
 
@@ -47,16 +54,46 @@
             ShowPhotoActivity.startActivity(mContext as FeedbackRecordActivity, images.toMutableList(), it)
         }
 
-        // Both branches set the visibility because rows are recycled, so a row that earlier showed
-        // a reply would otherwise keep its content visible.
-        if (item.feedbackRecords.isNullOrEmpty()) {
+        bindReplies(binding, item)
+    }
+
+    /**
+     * With several replies the title gives their count, and tapping it switches between the first
+     * reply and the numbered list of all of them.
+     */
+    private fun bindReplies(binding: ItemFeedbackRecordBinding, item: FeedbackRecordBean) {
+        val replies = item.feedbackRecords
+
+        // Rows are recycled, so the click state and the visibility are set on every bind.
+        // setOnClickListener makes the view clickable even for null, hence the reset after it.
+        binding.replyTitleTv.setOnClickListener(null)
+        binding.replyTitleTv.isClickable = false
+        if (replies.isNullOrEmpty()) {
             binding.replyTitleTv.text = "尚未答复"
             binding.replyContentTv.visibility = View.GONE
+            return
+        }
+        binding.replyContentTv.visibility = View.VISIBLE
+        if (replies.size == 1) {
+            binding.replyTitleTv.text = "官方回复："
+            binding.replyContentTv.text = replies[0].msg
+            return
+        }
+
+        if (item in expandedItems) {
+            binding.replyTitleTv.text = "官方回复（共${replies.size}条，点击收起）："
+            binding.replyContentTv.text = replies.mapIndexed { index, reply ->
+                "${index + 1}. ${reply.msg.orEmpty()}"
+            }.joinToString("\n")
         } else {
-            binding.replyTitleTv.text = "官方回复："
-            binding.replyContentTv.visibility = View.VISIBLE
-            // Only the first reply in feedbackRecords is shown.
-            binding.replyContentTv.text = item.feedbackRecords[0].msg
+            binding.replyTitleTv.text = "官方回复（共${replies.size}条，点击展开）："
+            binding.replyContentTv.text = replies[0].msg
+        }
+        binding.replyTitleTv.setOnClickListener {
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item)
+            }
+            bindReplies(binding, item)
         }
     }
 
